The "new channel" badge on the VIP entry screen is decided only once, when the screen is created. Opening the photo channel list marks the channel as seen in the stored preference. When the user presses back, though, this screen is resumed rather than rebuilt, so the badge stays visible until the activity is recreated. The badge should always match the stored flag whenever the screen is shown again. It should also disappear as soon as the user taps the channel entry. The stored key and its values must stay exactly as they are.

Today the badge logic sits at the end of `init()`. It reads `PreferenceUtil.getInstance().getString("VIP_PHOTO_CHANNEL_NEW")` and hides `mNewChannel` only when the value is non-empty and not "1". In every other case it shows the badge. `init()` runs once from `onCreate`, after `getViews()` and `setListeners()`. Nothing reads the preference again later: `onResume` only calls `super.onResume()`, and so do `onStart` and `onActivityResult`.

The comment on that block says the channel list screen writes "0" when it opens, so the badge disappears after the first visit. That only holds if this activity is created again. Tapping the entry calls `startActivity` with a plain intent, which puts the list on top of this screen. Coming back with the back key resumes the existing instance. The preference now holds "0", but `mNewChannel` keeps the visibility it got in `onCreate`, so the user still sees the badge for a channel they just visited.

Take a first launch where the preference is unset. `TextUtils.isEmpty(null)` is true, so the badge is visible, which is correct. The user taps the entry, the list opens and stores "0", and the user goes back. Under the current lines the badge is still VISIBLE, because nothing re-evaluates it. Under the new lines, `onResume` reads "0". The rule gives false for that value (it is neither empty nor "1"), so the badge is set to GONE.

The fix moves the decision into its own method, `refreshNewChannelBadge()`, which reads the preference and applies the visibility. `init()` calls it where the inline block used to be, and `onResume` calls it after `super.onResume()`. On a fresh start this means the badge is evaluated twice, once from `onCreate` and once from the first `onResume`. One preference read and one `setVisibility` call cost nothing, so this is acceptable.

I keep the call in `init()` on purpose. The header comment describes `onCreate` as setting the title and badge, and leaving `mNewChannel` in whatever state the layout gives it until `onResume` would be a needless change in order. The header comment gains one sentence saying the badge is evaluated again on every resume.

The rule itself goes into a small static method, `shouldShowNewChannelBadge(String)`. It is package-private so a test in the same package can call it. It returns true when the value is empty or equals "1".

This is exactly the complement of the current hide condition. For null, "" and "1" it returns true, as the current `else` branch does. For "0", "2" or any other value it returns false, as the current `if` branch does. The comment explaining the rule moves onto this method unchanged in meaning, so it stays true.

The key and the "1" value become constants, `PREF_VIP_PHOTO_CHANNEL_NEW` and `VALUE_CHANNEL_NEW`. Their strings are identical to the literals used now. The list screen probably writes the same key with a literal of its own, so the stored format must not move. The constant's comment says so, to keep someone from renaming it later.

I also considered launching the list with `startActivityForResult` and refreshing in `onActivityResult`, since that override already exists and is empty. That path only covers returning from this one screen. It would also need a request code and a result contract that the list activity probably does not honour. Refreshing in `onResume` covers every way back to this screen, including returning from the home screen after the flag changed elsewhere. So `onActivityResult` stays as it is.

The second part of the request is that the badge should vanish as soon as the entry is tapped. Without that, it stays drawn during the transition to the list. In `onClick`, the `R.id.vip_photo_channel` case now sets `mNewChannel` to GONE before it builds the intent and calls `startActivity`. This is optimistic: it assumes the list will clear the flag. That is safe because `onResume` re-reads the preference on return. If the flag were still "1" or unset, the badge would come back, so the final state always follows stored data. The existing `super.onClick(v)` after the switch is untouched, so the parent handler still sees every click.

There are a few edge cases. `mNewChannel` is dereferenced in `refreshNewChannelBadge()` just as the inline code dereferenced it before. The new `onResume` call always runs after `onCreate` has populated the field, so no new null path appears. The badge never depends on the title. The title fallback to `R.string.main_channel_coin` when the intent extra is missing or empty stays exactly as it is. The help dialog, `onTaskFinished` and the task id 36 toast are not part of this work and do not change.

Both ways the activity is launched in the program keep working. One builds it with an intent carrying the title extra, the other without an intent, and both go through `setup()`. Each still gets a titled screen with the badge matching the stored preference. The observable differences are that the visibility is now also reapplied during resume and hidden as soon as the entry is tapped.

A test should pin down the rule directly through `shouldShowNewChannelBadge`: true for null, "" and "1", false for "0" and for some other value such as "2". A lifecycle test should store "1", set up the activity and expect the badge VISIBLE. It should then store "0", pause and resume the same controller, and expect GONE. Under the current code that second check fails. Another case performs a click on the entry view and expects the badge GONE straight away, before any resume.

@@ -2,7 +2,8 @@
  * Entry screen of the VIP section: it sets the title bar, shows or hides a new-channel badge based
  * on a stored preference, and opens the channel list when its entry is tapped. onCreate binds the
  * views, then the listeners, then the title and badge, and onTaskFinished checks task results
- * afterwards.
+ * afterwards. The badge is evaluated again on every onResume, so it follows the preference after
+ * the user returns from the channel list.
  */
 package com.zalverel.app.module.vip;
 
@@ -24,6 +25,14 @@
 
 public class VipMainActivity extends CommonActivity implements InitData {
     private static final String TAG = VipMainActivity.class.getSimpleName();
+
+    /**
+     * Preference key that VipPhotoChannelsActivity also writes; the key and its values must not
+     * change, since stored preferences rely on them.
+     */
+    private static final String PREF_VIP_PHOTO_CHANNEL_NEW = "VIP_PHOTO_CHANNEL_NEW";
+    /** Stored value that marks the photo channel as new. */
+    private static final String VALUE_CHANNEL_NEW = "1";
 
     private TextView mVipPhotoChannel;
     private ImageView mNewChannel;
@@ -62,15 +71,30 @@
         initTitlebar(title);
         initTitlebarLeftButton(R.drawable.sdk_path_menu);
         
-        String channelNew = PreferenceUtil.getInstance().getString("VIP_PHOTO_CHANNEL_NEW");
-        // The badge stays visible while the preference is unset or "1", and any other value hides
-        // it. VipPhotoChannelsActivity writes "0" when it opens, so the badge disappears after the
-        // first visit.
-        if (!TextUtils.isEmpty(channelNew) && !"1".equals(channelNew)) {
+        refreshNewChannelBadge();
+    }
+
+    /**
+     * Re-reads the stored flag and shows or hides the new-channel badge to match it. It runs from
+     * init and again on every onResume, so the badge follows the preference after the user comes
+     * back from VipPhotoChannelsActivity instead of keeping the state read in onCreate.
+     */
+    private void refreshNewChannelBadge() {
+        String channelNew = PreferenceUtil.getInstance().getString(PREF_VIP_PHOTO_CHANNEL_NEW);
+        if (shouldShowNewChannelBadge(channelNew)) {
+            mNewChannel.setVisibility(View.VISIBLE);
+        } else {
             mNewChannel.setVisibility(View.GONE);
-        } else {
-            mNewChannel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The badge stays visible while the preference is unset or "1", and any other value hides
+     * it. VipPhotoChannelsActivity writes "0" when it opens, so the badge disappears after the
+     * first visit.
+     */
+    static boolean shouldShowNewChannelBadge(String channelNew) {
+        return TextUtils.isEmpty(channelNew) || VALUE_CHANNEL_NEW.equals(channelNew);
     }
     
     @Override
@@ -86,6 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.vip_photo_channel:
+            // Opening the list clears the "new" state, so the badge is hidden right away rather
+            // than staying on screen during the transition; onResume re-reads the preference and
+            // shows it again if the flag was not cleared.
+            mNewChannel.setVisibility(View.GONE);
             Intent intent = new Intent(this, VipPhotoChannelsActivity.class);
             startActivity(intent);
             break;
@@ -127,6 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the channel list resumes this instance without onCreate, so the badge
+        // is brought back in line with the stored flag here.
+        refreshNewChannelBadge();
     }
 
     @Override
